Story descriptions always come out uncolored, while postcard descriptions color the user name and the title, even when that title is a story's. Screens that list stories next to postcards cannot match them. Story descriptions should be able to use the same link coloring, and existing callers should see no change.

Both public entry points hand their work to composeDescription, which already takes an addLinkColor flag. composePostcardDescription always passes true. composeStoryDescription hard-codes false in its call. When a postcard carries a story, its title goes into the channel slot and gets the dark_turquoise channel color. The same story shown through composeStoryDescription gets no color at all, and callers have no way to ask for it. The only cause is that literal false.

I could simply flip the literal to true. That would silently recolor every existing story description, and the current comment states that coloring is off, so some screen probably relies on that. Instead I'll add a second composeStoryDescription that takes an addLinkColor boolean and passes it through. The existing four-argument method will delegate to it with false, so its output stays exactly as it is today. No new color or span is needed, because composeDescription already maps the user name to the azure span and the title slot to the dark_turquoise span. That is the pairing postcards use for story titles.

A few comments need updating. The header says "Both public methods", which stops being true once there is a third, so that wording becomes general. The doc comment on the old story method still describes it correctly as having coloring off. The new overload gets its own short comment about what the flag does. The postcard path is untouched.

Two examples. A story by Ann titled "Cats", built through the existing method, still gives "Ann posted in Cats" with only the click spans. Built through the new overload with true, the text is the same, but "Ann" is azure and "Cats" is dark_turquoise, matching a postcard about that story. A story with a null user and the flag set gives "Posted in Cats" with only the title colored. A test should check three things: the old method produces no ForegroundColorSpan; the flagged overload puts the two shared color spans over the name and title ranges; and the text is identical both ways.

@@ -1,7 +1,7 @@
 /*
  * Builds one-line descriptions such as "Ann posted in Cats", "Posted in Cats" or "Ann posted" for
  * postcards and stories, marking the name and title ranges with optional click spans and color
- * spans. Both public methods pull a display name and a title from their view model and hand them
+ * spans. The public methods pull a display name and a title from their view model and hand them
  * to composeDescription, which picks the wording from whichever of the two is non-null. The two
  * color spans are built lazily and held in static fields, so every description built later reuses
  * the same span objects.
@@ -147,6 +147,14 @@
      * span in place of the channel one, and with link coloring turned off.
      */
     public static CharSequence composeStoryDescription(Context context, StoryViewModel story, final ClickableSpan userClickableSpan, final ClickableSpan storyClickableSpan) {
+        return composeStoryDescription(context, story, userClickableSpan, storyClickableSpan, false);
+    }
+
+    /**
+     * Same wording as above; when addLinkColor is true the user name gets the azure span and the
+     * story title the dark_turquoise span, as a story title does in postcard descriptions.
+     */
+    public static CharSequence composeStoryDescription(Context context, StoryViewModel story, final ClickableSpan userClickableSpan, final ClickableSpan storyClickableSpan, boolean addLinkColor) {
         Resources resources = context.getResources();
         String username = null;
         UserViewModel user = story.getUser();
@@ -156,7 +164,7 @@
 
         String storyTitle = story.getTitle();
 
-        return composeDescription(resources, username, storyTitle, false, userClickableSpan, storyClickableSpan);
+        return composeDescription(resources, username, storyTitle, addLinkColor, userClickableSpan, storyClickableSpan);
     }
 
 
